The hover handler for cascading menus finds the hovered menu's position with a `while (true)` loop. Two nested branches and a `break` on each exit path hide what is only a search for an index, or -1 when the menu is not showing. Make this lookup read as what it is, so the scheduling logic around it is easier to follow. Hover behaviour must not change.

In `onItemHoverEnter`, the handler first clears every pending callback on the popup's handler. It then finds the hovered menu among `popup.showingMenus` and, if found, posts a delayed `DeferredTask`. The search is written as `while (true)` with an `if (i < size)` branch that breaks on a match or increments, and an `else` branch that sets `i = -1` and breaks. Both exits leave through `break`, and `i` doubles as loop counter and result. You have to trace both branches to see that the result is "index of the first identical menu, else -1". The comment above it exists mostly to explain that.

I want to move that search into a small private static helper that takes the popup and the menu and returns the position. It is a plain `for` loop that returns `i` on the first identity match and -1 after the loop. The call site then reads as one assignment followed by the existing `if (i != -1)`.

I could instead rewrite the loop inline as a `for` with a separate result variable. But that keeps the mutable counter in a method whose real job is scheduling, and still needs a sentinel assignment. A returning helper expresses "found or not" directly. I considered `indexOf` on the list, but that compares with `equals` against `ShownMenu` elements rather than by identity on their `menu` field, so it would change behaviour.

The semantics must match exactly. The old code reads `size` once before searching and compares with `==`. The helper also reads the size once, compares `menu` by identity against the `menu` field of each element cast to `ShownMenu`, and returns the first match. The code after the search is untouched. It still calls `popup.showingMenus.size()` itself when computing the next-level menu for the `DeferredTask`. The helper is static and private, so no caller outside the class is affected, and the comment at the call site is shortened to match.

Some examples:
- With showing menus [A, B] and a hover on B, the old loop checks A, advances, matches B at 1 and breaks with `i = 1`. The helper returns 1, so the task is posted with null as the deeper menu in both cases.
- Hovering a menu C that is not showing runs the old loop until `i` equals 2, then sets it to -1. The helper finishes its loop and returns -1, so nothing is scheduled.
- With no showing menus, both produce -1 immediately.

A test should pin these three cases. It should also check that a different `MenuModel` instance that might be equal but not identical is not treated as found.

@@ -247,21 +247,9 @@
         // A null token removes every pending callback of the popup's handler, not only those
         // posted for this menu.
         popup.handler.removeCallbacksAndMessages(null);
-        int size = popup.showingMenus.size();
-        int i = 0;
-        // Linear search for the hovered menu among the showing menus; i ends as its position, or
-        // -1 when the menu is not showing, in which case nothing is scheduled.
-        while (true) {
-            if (i < size) {
-                if (menu == ((ShownMenu) popup.showingMenus.get(i)).menu) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
+        // Position of the hovered menu among the showing menus, or -1 when the menu is not
+        // showing, in which case nothing is scheduled.
+        int i = indexOfShowingMenu(popup, menu);
         if (i != -1) {
             int i2 = i + 1;
             // The task runs 200 ms after the hover and is posted with menu as its token, so
@@ -561,4 +549,18 @@
         ServiceHost.checkReady(state);
         return state;
     }
+
+    /**
+     * Returns the position of the first showing menu whose model is menu, compared by identity,
+     * or -1 when menu is not among the popup's showing menus.
+     */
+    private static int indexOfShowingMenu(CascadingPopup popup, MenuModel menu) {
+        int size = popup.showingMenus.size();
+        for (int i = 0; i < size; i++) {
+            if (menu == ((ShownMenu) popup.showingMenus.get(i)).menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
